Dealers never restock. Each trade has a fixed number of uses. For example, the poop dealer sells 8 poop for one poop bucket, 16 times at most. Once an offer is used up it stays locked for good. Dealers also never despawn, so they end up permanently sold out and useless.

Dealers should refill their offers on their own some time after a player has started trading with them. The refill must never change the offers on a trade screen a player has open. The saved data format must stay as it is, and a dealer that is sold out when it is loaded must still recover.

Today the offer list is built once. method_7237 fills field_17721 with one offer per DealerTrade, and each offer is created with that trade's maxUses. Nothing in the class ever touches the list again. The interaction handler sets the customer and passes the player to method_17449, which probably only builds the offers if they do not exist yet. method_18008 only plays a sound. method_5974 answers false, so a dealer is not removed just for being far from players. Together this means a dealer that has been traded out stays traded out for the rest of its life.

From the subclasses I know the numbers involved. The poop dealer's first entry is trade(1, ItemInit.POOP, 8, 16, 1). Its private overload turns that into a cost of one POOP_BUCKET for 8 POOP, with 16 uses and 1 experience. After the sixteenth purchase that offer is dead, and the same holds for the pee goblin's door with 8 uses and the fart smeller's jar with 16. There is no code path that brings these offers back.

The comment on method_7237 already describes the tool I need. The existing list is cleared and reused, repeated calls rebuild the offers without duplicates, and createOffer builds new class_9306 and class_1799 objects every time, so a rebuilt offer shares no stacks with the old one. Calling method_7237 again therefore gives exactly the starting state: the same count, the same order and zero uses. I want restocking to be "rebuild from the trade list at the right moment". I do not want new per-offer bookkeeping.

A few other approaches come to mind. One is to reset the uses of each used-up offer through its own API. That would keep partial uses on the other offers, but it reaches into offer internals the class does not use today. It would also duplicate what method_7237 already guarantees. Every offer in the list comes from getDealerTrades, so rebuilding loses nothing that a per-offer reset would keep.

A second approach is to rebuild on every click. That turns the limit into an infinite supply, because a player could close and reopen the screen to refill.

A third is to rebuild on a fixed timer from spawn. That keeps allocating for dealers nobody has touched.

A fourth is to start the timer on a sale in method_18008. That has a real hole. The countdown has to live in memory, because I must not add anything to the saved data. A dealer that is reloaded with every offer used up can never make another sale, so its countdown would never start. Starting the countdown when the trade screen opens avoids this. Every sale happens with the screen open, and a sold-out dealer loaded from disk starts counting the first time someone looks at it.

The state is one int field, restockCountdown. Its value is -1 while idle and otherwise holds the ticks left. I add a constant of 12000 ticks, which is half a day, and a protected getRestockDelayTicks hook that returns it. A subclass can then choose a different pace without touching the mechanism. None of the existing subclasses override it, so all three dealers get 12000. method_7237 sets the countdown back to -1 on every run. This ties "offers are fresh" to "no restock pending" in one place, for the first build as well as every restock.

In the interaction handler, the server branch starts the countdown right after method_17449, but only when it is idle. The order matters. On a dealer's very first click, method_17449 probably causes method_7237 to run, which sets the countdown to -1. The check that follows then sees -1 and starts it. A second click by the same player while the screen is still held passes the customer check as before, finds the countdown already running, and leaves it alone. Reopening cannot push the restock further away.

The ticking goes into method_6007, which runs every tick after calling the superclass. It returns at once on the client, where field_9236 is true, and whenever the countdown is below zero. Otherwise it decrements the countdown until it reaches 0. At 0 it restocks only if method_8257 returns null. While a customer is set, the countdown simply stays at 0 and is checked again each tick. The offers are therefore never swapped under an open screen, and the refill lands on the first tick after that customer is cleared. I expect closing the screen clears the customer through the merchant base, but that still has to be checked by playing.

The restock itself is a private helper. If field_17721 is null it only sets the countdown back to -1, because the next method_17449 will build fresh offers anyway. Otherwise it calls method_7237. The next player to open the screen receives the refilled list through method_17449 as usual, so no extra sync is needed.

Here is a concrete run. A player opens the poop dealer at some tick and sets the countdown to 12000. The player then buys the POOP offer 16 times and closes the screen. Under the present code that offer is locked forever. Under the new code the countdown drops by one per tick and reaches 0 after 12000 ticks. On the tick after that the customer is null, so method_7237 rebuilds the list and the POOP offer has 16 uses left again. The other two poop dealer offers are also back at full uses, in the same order.

A second run: the countdown reaches 0 while a player is still in the screen. Today nothing would happen in any case. With the change the countdown sits at 0 for as long as the screen is held, and the refill happens on the first tick without a customer.

A few edge cases behave well. An empty trade list rebuilds to an empty list, which is harmless. A baby or a dead dealer never reaches the server branch of the interaction handler, because of the method_5805 and method_6109 check, so no countdown starts. After a reload the countdown is -1 again whatever it was before, which only delays a restock until the next opening. No saved format, attribute, goal, sound or interaction result changes. Partial uses on other offers are reset by a restock. That is the intended meaning of a full restock.

The comments need to follow. The file's header comment gains a sentence about when the list is rebuilt. The comment in method_7237 names the restock as a caller that relies on the clear-and-reuse behaviour, and it also mentions the reset of the countdown.

A test should pin down several things. The first opening starts a countdown of getRestockDelayTicks. A second opening does not reset it. After exactly that many ticks plus one, with no customer, every offer has zero uses and the list has the same size and order as getDealerTrades. With a customer set, the list object's offers stay untouched until the customer is cleared. On the client nothing counts at all.

@@ -2,7 +2,9 @@
  * Shared base of PoopDealerEntity, PeeGoblinEntity and FartSmellerEntity. Each subclass supplies a
  * list of DealerTrade records, and method_7237 turns that list into the offer list. On the server,
  * the interaction handler sets the clicking player as customer and passes them to method_17449,
- * unless another customer is already set. The rest fixes the attributes, five goals and the
+ * unless another customer is already set. Opening the trade screen starts a restock countdown if
+ * none is running; when it runs out and no customer is trading, the offer list is rebuilt from the
+ * trade list so sold-out offers come back. The rest fixes the attributes, five goals and the
  * sounds, returns constant answers for several boolean hooks and returns null for offspring.
  */
 package com.github.taltanex.clumpyfart.entity.dealer;
@@ -43,6 +45,26 @@
     }
 
     /**
+     * Default number of ticks between opening the trade screen and the next rebuild of the offer
+     * list; 12000 ticks is half of a day.
+     */
+    protected static final int RESTOCK_DELAY_TICKS = 12000;
+
+    /**
+     * Ticks left until the offers are rebuilt, or -1 while no restock is pending. Kept in memory
+     * only, so a reloaded dealer starts counting again the next time its screen is opened.
+     */
+    private int restockCountdown = -1;
+
+    /**
+     * Ticks a dealer waits, after its trade screen is opened, before refilling its offers.
+     * Subclasses may override this to restock faster or slower.
+     */
+    protected int getRestockDelayTicks() {
+        return RESTOCK_DELAY_TICKS;
+    }
+
+    /**
      * Starts from class_1308.method_26828 and sets three attributes to 20.0, 0.5 and 16.0;
      * ClumpyFartMobEntities registers this builder for all three dealer types.
      */
@@ -66,6 +88,41 @@
     }
 
     @Override
+    public void method_6007() {
+        super.method_6007();
+
+        // Counts down only on the server and only while a restock is pending. A restock that
+        // falls due while a player is trading waits at zero until that customer is gone, so an
+        // open screen never has its offers swapped underneath it.
+        if (method_37908().field_9236 || restockCountdown < 0) {
+            return;
+        }
+
+        if (restockCountdown > 0) {
+            restockCountdown--;
+            return;
+        }
+
+        if (method_8257() == null) {
+            restockOffers();
+        }
+    }
+
+    /**
+     * Rebuilds the offer list from getDealerTrades, which gives every offer its full maxUses
+     * again. If the offers were never built there is nothing to refill, since method_7237 builds
+     * them fresh on first use anyway.
+     */
+    private void restockOffers() {
+        if (field_17721 == null) {
+            restockCountdown = -1;
+            return;
+        }
+
+        method_7237();
+    }
+
+    @Override
     protected class_1269 method_5992(class_1657 player, class_1268 hand) {
         // When method_5805 is false or method_6109 is true, the superclass handles the click and
         // nothing below runs.
@@ -89,6 +146,13 @@
 
             method_8259(player);
             method_17449(player, method_5476(), 1);
+
+            // Opening the screen starts the restock countdown unless one is already running, so
+            // reopening never delays a restock and a dealer loaded with sold-out offers still
+            // recovers after someone looks at them.
+            if (restockCountdown < 0) {
+                restockCountdown = getRestockDelayTicks();
+            }
         }
 
         return class_1269.method_29236(method_37908().field_9236);
@@ -97,8 +161,10 @@
     @Override
     protected void method_7237() {
         // An existing list is cleared and reused, so repeated calls rebuild the offers instead of
-        // appending duplicates. The result holds one offer per DealerTrade, in list order, and an
-        // empty trade list leaves no offers.
+        // appending duplicates; restockOffers relies on this to refill sold-out offers. The result
+        // holds one offer per DealerTrade, in list order, and an empty trade list leaves no offers.
+        // Every rebuild leaves fresh offers, so it also ends any pending restock countdown.
+        restockCountdown = -1;
         if (field_17721 == null) {
             field_17721 = new class_1916();
         } else {
